The discussion tests show that tapping a comment fills the input with a reply prefix such as "回复张明：", but no test sends such a reply. A regression that drops or mangles the prefix when a reply goes out, whether from the inline input or through the input screen, would pass unnoticed. The logged-out check has a similar gap: it confirms the login screen opens, but never that a typed comment stays out of the store. Please add cases that send a reply both ways and check the stored text, and make the logged-out check prove that nothing is sent.

The discussion tests cover three things. The first test checks newest-first paging and sending from the inline input. The second taps a comment, checks that the input reads "回复张明：", then overwrites that with "草稿" and follows the draft through the input screen. The third covers replies that arrive after the screen is destroyed. The reply prefix is only ever checked as text in the input. In the second test it is replaced straight away, so nothing ever sends a comment that starts with it.

That leaves the main use of the prefix untested. A user taps a comment so that the reply names its author, types after the prefix and sends. If the send path ever rewrote the content, for example by trimming too much or dropping a leading part, every current assertion would still hold. The stored-content checks only cover the plain "讲得很好" and the trimmed " 发自输入页 ", neither of which has a prefix.

The logged-out section at the end of the first test has a similar weakness. It calls PreferencesWrapper.setLogin(false), clicks tv_send and view_empty, and asserts that LoginActivity is the next started intent each time. But the input is empty when tv_send is clicked, because the send just before it is expected to have cleared it. So the check cannot show whether a logged-out send with real text would still reach the server. The real question is whether content is sent without a user.

For the logged-out case I can sharpen the existing block instead of writing a new test. Setting "未登录的评论" into et_content before clicking tv_send makes the click a real attempt to send. After both LoginActivity checks, I run idle() so that any main-thread work the click posted has run. Then I assert that server.comments("34").size() is still 26, the count the same test reached after its own successful send. Today that part of the test only proves that a login screen opens. With the change it also proves that the store holds 26 comments and not 27. idle() drains the main looper only, so a send racing on a background thread could slip past. Even so, it is the waiting the file already uses after actions, and it catches a send that the click sets off directly.

For the reply, I add two tests, one for each way a comment can go out. The inline test opens the discussion and waits for children in rv_discuss, as the second test does. It clicks child 0, which gives the input "回复张明：". It appends "谢谢" instead of calling setText, so the prefix the app wrote stays in place, just as a user's typing would leave it. Then it clicks tv_send. Starting from the 3 seeded comments, the store should reach 4, with content "回复张明：谢谢" and user_id "1001" at index 0. Using the item helper, the list should show a row that starts with "张明\n" and ends with "\n回复张明：谢谢\n". That is the same row shape the first test checks for "讲得很好". Once the row appears, the input should be empty. The input-screen route in the second test already expects this after a send, and I expect the inline send to behave the same way. Checking it only after the row is shown avoids racing the reply.

The second new test routes the reply through LiveDiscussInputActivity. After the tap on child 0, view_empty starts the input screen. Since the second test shows that the starting intent carries the current draft, the screen's field should read "回复张明：". The test appends "谢谢", clicks tv_send on the screen, reads the result intent before destroying the screen, and hands it to the discussion activity with receiveResult. Those are the same steps the second test uses, in the same order, because the result intent is no longer reliable once the screen is destroyed. The stored content should again be "回复张明：谢谢" at index 0, with 4 comments in all.

I considered folding the reply checks into the second test, since it already taps a comment. But that test is about the draft moving between screens, and it deliberately discards the prefix. Putting a reply send in it would muddle both stories and make a failure harder to trace. Two short tests, each opening a fresh discussion, keep the seeded count of 3 as a clean baseline, so the expected 4 is easy to see.

I also considered a helper for the repeated server.comments("34").get(0).get("content") chain. That would touch lines that do not need to change, so I repeat the chain as the existing tests do. Every call the new code makes, apart from append, is already used in the file in the same form: open, waitUntil, click in both forms, nextStarted, item, Robolectric.buildActivity, shadowOf(...).getResultIntent and receiveResult. EditText.append is standard Android. No imports are needed.

The header comment at the top lists what the tests cover. It would no longer be complete, so I extend it to name the logged-out send that stores nothing and the reply sent with its prefix, inline or through the input screen. No existing assertion is removed or loosened. The logged-out block keeps both LoginActivity checks and only gains the text before the click and the final count.

@@ -3,8 +3,9 @@
  * tab against the test server. The open helpers wait for the ViewPager adapter, click the discuss
  * tab and return the view of page 2, so each test starts from that fragment. Rows are read by
  * binding fresh holders through item, and stored comments are checked through server.comments.
- * Tests cover newest-first paging and sending, the reply prefix, the input screen's draft and
- * result, and replies that arrive after the screen is destroyed.
+ * Tests cover newest-first paging and sending, a logged-out send that stores nothing, the reply
+ * prefix and a reply sent with it, inline or through the input screen, the input screen's draft
+ * and result, and replies that arrive after the screen is destroyed.
  */
 package com.ixmetra.ncf.live;
 
@@ -85,12 +86,16 @@
         assertEquals("13700137000\n2020-08-01 09:05:40\n直播很清晰\n", item(list, 24));
         assertTrue(item(list, 25).endsWith("\n期待今天的报告\n"));
 
-        // Once logged out, both the send button and the empty input area start LoginActivity.
+        // Once logged out, both the send button and the empty input area start LoginActivity, and
+        // a typed comment is not sent: the store still holds 26.
         PreferencesWrapper.setLogin(false);
+        ((EditText) discuss.findViewById(R.id.et_content)).setText("未登录的评论");
         click(discuss.findViewById(R.id.tv_send));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(discuss.findViewById(R.id.view_empty));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle();
+        assertEquals(26, server.comments("34").size());
     }
 
     @Test
@@ -133,6 +138,47 @@
         waitUntil("the comment is stored", () -> server.comments("34").size() == 4);
         assertEquals("发自输入页", server.comments("34").get(0).get("content").getAsString());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aReplyIsSentWithItsPrefix() {
+        View discuss = open();
+        EditText input = discuss.findViewById(R.id.et_content);
+        RecyclerView list = discuss.findViewById(R.id.rv_discuss);
+        waitUntil("the comments are shown", () -> list.getChildCount() > 0);
+        // The reply prefix stays at the head of what the user goes on to type.
+        click(list.getChildAt(0));
+        input.append("谢谢");
+        click(discuss.findViewById(R.id.tv_send));
+        // The 3 seeded comments plus the reply make 4; the reply is stored with its prefix, as
+        // user 1001, shown on top, and the input is cleared.
+        waitUntil("the reply is stored", () -> server.comments("34").size() == 4);
+        assertEquals("回复张明：谢谢", server.comments("34").get(0).get("content").getAsString());
+        assertEquals("1001", server.comments("34").get(0).get("user_id").getAsString());
+        waitUntil("it is shown on top", () -> item(list, 0).startsWith("张明\n") && item(list, 0).endsWith("\n回复张明：谢谢\n"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aReplyBegunInlineIsFinishedOnTheInputScreen() {
+        View discuss = open();
+        RecyclerView list = discuss.findViewById(R.id.rv_discuss);
+        waitUntil("the comments are shown", () -> list.getChildCount() > 0);
+        click(list.getChildAt(0));
+        // The input screen opens with the reply prefix as its draft.
+        click(discuss.findViewById(R.id.view_empty));
+        Intent start = nextStarted();
+        ActivityController<LiveDiscussInputActivity> screen = Robolectric.buildActivity(LiveDiscussInputActivity.class, start).setup();
+        EditText field = screen.get().findViewById(R.id.et_content);
+        assertEquals("回复张明：", field.getText().toString());
+        field.append("谢谢");
+        // As above, the result intent is read before destroy and delivered by hand.
+        click(screen.get(), R.id.tv_send);
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        screen.pause().stop().destroy();
+        shadowOf((Activity) discuss.getContext()).receiveResult(start, Activity.RESULT_OK, result);
+        waitUntil("the reply is stored", () -> server.comments("34").size() == 4);
+        assertEquals("回复张明：谢谢", server.comments("34").get(0).get("content").getAsString());
     }
 
     @Test
